The request thread's clean-up after a request is unreliable. The running-thread count that the processing control keeps can drop twice if the decrement itself fails, and it never drops if the request ends with an Error rather than an Exception. That can leave the count wrong for every later request.

A failed request's status row also looks its text up twice, so the row can show something other than the status text plus the unsuccessful text.

A failure before the control panel is available kills the thread without recording the trace.

Each request should release its slot exactly once and report failures consistently.

Today `run` does three jobs in one try/catch. It dispatches the request to `processEvent`, it decrements the running-thread count on `processingControl`, and it writes progress and status to the control panel. The decrement is written out twice: once at the end of the try block and once near the top of the catch block. The catch only catches `Exception`. The problems all come from that arrangement rather than from the dispatch itself, so the if-chain over the request types can stay exactly as it is.

The first problem is the double decrement. If `processingControl.decrementNumberOfThreads()` at the end of the try block throws, control passes to the catch, which calls `decrementNumberOfThreads()` again. One request then takes two slots off the count. The opposite happens with an `Error`, such as a `NoClassDefFoundError` or `StackOverflowError` raised inside a `KYR_Process` call. `catch (Exception e)` does not match it, so the thread ends with no decrement at all. Callers keep up to ten of these threads in an array, so the count probably gates how many requests may run at once. A slot that leaks in either direction affects every request that follows.

The second problem is in the catch block's status text. `statusString` starts as a resource key such as "KYR_SEND". The catch replaces it with the resolved text and uses that text in the KYREP001 message, which is right. Then it calls `KYR_Resource.getString(statusString, default_Language)` a second time, passing the already-resolved text as if it were a key. What that lookup returns for a display text is probably not the status text, and may be a fallback or null. The unknown-type branch in the same method resolves its key once and appends the unsuccessful text. So the two unsuccessful paths build their status differently for no reason.

The third problem is the path the comment on `statusString` names explicitly: a failure in `getControlPanelObj`. In that case `controlPanel` is still null when the catch runs. The catch decrements, then calls `controlPanel.addToProgressList`, which throws a `NullPointerException` out of the catch. `putTrackTrace` is never reached, so the original exception is lost. The same thing happens if `getControlPanelObj` returns null and the request type is unknown: the unknown-type branch throws a `NullPointerException` inside the try, and the catch then throws again.

For the count, I want a single place that performs the decrement and remembers that it did. A private boolean field, `threadCountReleased`, plus a private `releaseThreadCount()` method that returns early once the flag is set, does this. The method sets the flag before calling `decrementNumberOfThreads()`. That way a decrement that throws is still treated as done, and the catch does not try again. I keep the existing calls at the two existing points, the end of the try and the start of the catch, so the order is unchanged. On failure, the count still drops before the failure is written to the panel, exactly as now. I also add a finally block that calls `releaseThreadCount()` again. For normal completion and for Exceptions the call is a no-op. For an `Error` it is the only decrement that happens.

I considered moving the decrement into the finally alone and dropping the other two calls. That is shorter, but it moves the decrement after the panel writes on the failure path. Anything watching the count would then see it drop later than today. The guarded method keeps today's timing and still covers every exit. The field needs no synchronisation, because only this thread's `run` touches it.

For the reporting, I move the body of the catch into a private `reportFailure(controlPanel, statusString, e)`. It resolves the key once into a local `statusText`. It uses `statusText` in the KYREP001 message, joined with the request type and `e.getMessage()` by % separators as today. It then sets the status to `statusText` plus the "KYR_UNSUCCESSFUL" text. That matches how the unknown-type branch already builds its status. The writes stay in the same order as now: progress list, then `putTrackTrace`, then processing status. The two panel writes are skipped when `controlPanel` is null. There is no row to write to then, but the trace is still recorded, which is the only place the failure can be seen.

This null check is not a general guard. It covers the one path the existing comment already describes, a failure before the panel is obtained, which today crashes inside the catch. On every path where the panel exists, the messages and their order stay as they are.

Take request type 12 where `sendRequest` throws an Exception with the message "timeout". Today the row gets "KYREP001%" + the KYR_SEND text + "%12%timeout". The status becomes the lookup of the KYR_SEND text used as a key, plus the unsuccessful text, and the count drops once. After the change the KYREP001 message is identical, the status is the KYR_SEND text plus the unsuccessful text, and the count still drops once, before the row is written.

Now take an unknown request type, 77. Today and afterwards the try block writes "KYREP002%77" and a status made of the KYR_NULL text plus the unsuccessful text, then releases the count once. Nothing differs on that path. If `getControlPanelObj` throws instead, today the catch dies with a `NullPointerException` after decrementing. Afterwards the count drops once, the trace is recorded, and the method returns normally.

The remaining edge cases are small. If the first decrement in the catch throws, `reportFailure` is skipped, the exception propagates, and the finally does not decrement again. That matches the old behaviour of a throwing decrement in the catch, minus the second call. If `reportFailure` itself throws, for example from `KYR_Resource`, the finally runs but the count is already released. `nullifyObjects` sets `processingControl` to null. It is probably only called after the thread finishes, and that needs to be checked, because a call during `run` would make any of the decrement calls fail. This is a hazard that exists today and is not made worse.

Outside `run`, the class comment needs updating. It says the thread tells the processing control that one fewer thread is running and describes the failure messages. It should now say the decrement happens exactly once, including when an Error ends the request. It should also say that a failure before the panel is obtained only records the trace. The comments inside the catch about the count and the message format move with the code and stay accurate.

A test should pin down four things. First, a stub `KYR_ThreadProcessingControl` whose decrement throws is called exactly once. Second, a stub `KYR_Process` that throws an `Error` still produces one decrement. Third, a failing known type sets the status to the resolved key text followed by the unsuccessful text, with the KYREP001 message unchanged. Fourth, a `getControlPanelObj` that throws leads to one `putTrackTrace` call, one decrement and no exception escaping `run`.

@@ -1,9 +1,11 @@
 /**
  * Runs one control-panel request on its own thread, created inside the thread group it is given,
  * at minimum priority. run picks the KYR_Process call by request type. It then tells the
- * KYR_ThreadProcessingControl passed in that one fewer thread is running. On failure it writes a
- * KYREP001 message and an unsuccessful status to the request's row in the control panel, and types
- * it does not handle are reported with KYREP002.
+ * KYR_ThreadProcessingControl passed in that one fewer thread is running, exactly once per request,
+ * whether the request finished, failed with an Exception or was ended by an Error. On failure it
+ * writes a KYREP001 message and an unsuccessful status to the request's row in the control panel,
+ * and types it does not handle are reported with KYREP002. A failure that happens before the
+ * control panel is obtained has no row to write to, so only its trace is recorded.
  */
 class  KYR_ExecuteProcessingThread extends Thread
 {
@@ -17,6 +19,9 @@
     private String                    entryKey;
     private String                    default_Language;
 
+    // Set by the first decrement of the running-thread count, so later calls leave the count alone.
+    private boolean                   threadCountReleased    = false;
+
     private KYR_RemoteControl_Frame     centralControlFrame;
     private KYR_Process                 processEvent;
     private KYR_ThreadProcessingControl processingControl;
@@ -44,6 +49,22 @@
         processEvent         =  null;
         processingControl    =  null;
         default_Language     =  null;
+    }
+
+    /**
+     * Tells the KYR_ThreadProcessingControl that one fewer thread is running. Only the first call
+     * has an effect, so the count drops exactly once per request, even when the decrement itself
+     * fails or when run is left by an Error rather than an Exception.
+     */
+    private void releaseThreadCount ()
+    {
+        if (threadCountReleased)
+        {
+            return;
+        }
+
+        threadCountReleased = true;
+        processingControl.decrementNumberOfThreads();
     }
 
     public  void  run()
@@ -130,25 +151,49 @@
 
             // DECREMENT NUMBER OF THREADS RUNNING BEFORE RELEASING CONTROL
 
-            processingControl.decrementNumberOfThreads();
+            releaseThreadCount();
         }
         catch (Exception e)
         {
-            // The count is decremented on this path as well, so the running-thread count drops
-            // whether the request finished or failed. The progress message joins the status text,
-            // the request type and the exception message with % separators.
-            statusString     =  KYR_Resource.getString(statusString, default_Language);
+            // The count is decremented on this path as well, before the failure is reported, so
+            // the running-thread count drops whether the request finished or failed. A decrement
+            // that already happened in the try block is not repeated.
 
             // DECREMENT NUMBER OF THREADS RUNNING BEFORE RELEASING CONTROL
 
-            processingControl.decrementNumberOfThreads();
-
-            // ADD TO PROGRESS LIST
-
-            controlPanel.addToProgressList(tableIndex, "KYREP001%" + statusString + "%" + String.valueOf (requestType) + "%" + e.getMessage());
-            centralControlFrame.putTrackTrace(e);
-            statusString  =  KYR_Resource.getString (statusString, default_Language);
-            controlPanel.setProcessingStatus (tableIndex, statusString + KYR_Resource.getString ("KYR_UNSUCCESSFUL", default_Language));
+            releaseThreadCount();
+            reportFailure(controlPanel, statusString, e);
+        }
+        finally
+        {
+            // An Error is not caught above; the count still drops, and only once.
+
+            releaseThreadCount();
+        }
+    }
+
+    /**
+     * Reports a failed request. The progress message joins the status text, the request type and
+     * the exception message with % separators, and the status is that same status text plus the
+     * unsuccessful text, so the key is looked up once only. When the failure happened before the
+     * control panel was obtained there is no row to write to, and only the trace is recorded.
+     */
+    private void reportFailure (KYR_ControlPanel controlPanel, String statusKey, Exception e)
+    {
+        String statusText  =  KYR_Resource.getString(statusKey, default_Language);
+
+        // ADD TO PROGRESS LIST
+
+        if (controlPanel != null)
+        {
+            controlPanel.addToProgressList(tableIndex, "KYREP001%" + statusText + "%" + String.valueOf (requestType) + "%" + e.getMessage());
+        }
+
+        centralControlFrame.putTrackTrace(e);
+
+        if (controlPanel != null)
+        {
+            controlPanel.setProcessingStatus (tableIndex, statusText + KYR_Resource.getString ("KYR_UNSUCCESSFUL", default_Language));
         }
     }
 
